The pixel-counting helpers in the 3D chart interactor test repeat the same work twice. The red counter and the colour-proximity counter each walk the whole image, take the pixels that match in the first image and not in the second, and differ only in how a pixel is judged and in what extra they do: one records bounds, the other restricts to a region. Each new kind of check means copying that loop once more. There should be one shared counting loop, and each helper should only say which pixels count. Every existing assertion must keep its exact meaning.

Two helpers in this test count pixels, `red` and `pixels`. Both take an image `a` and an optional image `b`, and both use the same nested loop over `a.getHeight()` and `a.getWidth()`. Both count a pixel when it matches in `a` and, when `b` is present, does not match in `b`. `red` judges a pixel with `isRed` and can grow a `bounds` rectangle. `pixels` judges with `near(rgb, c)` and can limit itself to a `Rectangle2D r`. The "in a but not in b" logic, which carries the meaning of every "appeared or moved" assertion, is written out twice.

I will pull the loop into one static `count` method. It takes a small predicate, the two images, an optional region and an optional bounds rectangle. The predicate is a private nested interface, `PixelTest`, with a single `matches(int rgb)` method. `red` becomes a one-line call with a shared `RED` instance. `pixels` becomes a one-line call with an anonymous `PixelTest` that captures the colour. `c` has to become `final` so the anonymous class can capture it.

Lambdas would be shorter. But this file uses no Java 8 feature anywhere, only enhanced for loops and plain anonymous-free code, and the build probably still targets an older language level. Anonymous classes keep that working. `isRed` and `near` stay as they are, with their threshold comments, because they hold the actual colour rules.

The code itself suggests an alternative: drop `red` and call `pixels(Color.red, ...)`. That would change what is counted. `near` needs the summed channel difference to stay under 60. The darker bar face is `Color.red.darker()`, which is (178, 0, 0), 77 away from pure red, so `near` rejects it while `isRed` accepts it: 178 > 0 + 60 and |0 − 0| < 10. The two predicates really differ, so only the loop is shared.

The combined condition evaluates `region == null || region.contains(x, y)` first, then the predicate on `a`, then `b == null || !test.matches(b.getRGB(x, y))`. That is the same order `pixels` uses today. For `red` the region is always null, so that test short-circuits and leaves the old `isRed`-then-`b` condition. `pixels` passes null bounds, so the `bounds.add` branch never runs for it, as before. The comment about a Rectangle created with negative size moves into `count` with the `bounds.add` call, where it still holds. The test builds `new Rectangle(-1, -1)` and relies on the first added point becoming the bounds. Grouping `n++` and `bounds.add` under one matched branch preserves that.

Two examples. First, `red(before, rotated, null)` with a pixel of (178, 0, 0) in `before` and light grey (192, 192, 192) in `rotated`. Today `isRed` is true for `before` and false for `rotated`, so the pixel counts. Under `count(RED, before, rotated, null, null)` the region is null, `RED.matches` gives the same two answers, and the pixel still counts. Second, `pixels(Color.black, image, null, b)` for the scale bounds with a pixel at (10, 20) of (30, 30, 30) lying outside `b`. Today `r.contains` fails first and the pixel is skipped. The new call passes `b` as the region and fails at the same place, so the count is unchanged.

The callers of `red` and `pixels` keep their signatures. Every assertion threshold, such as `> 2000`, `> 1000`, `> 500` and `> 40`, still reads the same numbers. `differentPixels` is a different shape: it compares two images position by position inside a rectangle rather than testing one image against a predicate, so it stays on its own.

No test case needs to change. All four tests now route through `count`, which together exercise both predicates, with and without the second image, with a region (the scale test) and with bounds (the bar spread check). That gives full coverage of the shared loop. The bar spread assertion, `barBounds.width > 200`, pins the bounds behaviour. The scale assertions pin the region clipping. If `count` got the region or the bounds wrong, one of those would fail.

@@ -37,6 +37,18 @@
  */
 public class Chart3DViewInteractorTest {
 
+    /** Decides for count() whether a pixel counts. */
+    private interface PixelTest {
+        boolean matches(int rgb);
+    }
+
+    /** Matches the shades of red (faces of the bars, lit or not). */
+    private static final PixelTest RED = new PixelTest() {
+        public boolean matches(int rgb) {
+            return isRed(rgb);
+        }
+    };
+
     /**
      * Renders into a fresh RGB image of a fixed size, so pixel coordinates are the same in every
      * test.
@@ -60,10 +72,19 @@
 
     /** Counts the pixels in a shade of red (faces of the bars, lit or not) in a but not in b (b null: all), adding them to the bounds. */
     private static int red(BufferedImage a, BufferedImage b, Rectangle bounds) {
+        return count(RED, a, b, null, bounds);
+    }
+
+    /**
+     * Counts the pixels that pass the test in a but not in b (b null: all), inside region (null:
+     * everywhere), adding them to bounds (null: none).
+     */
+    private static int count(PixelTest test, BufferedImage a, BufferedImage b, Rectangle2D region, Rectangle bounds) {
         int n = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                if (isRed(a.getRGB(x, y)) && (b == null || !isRed(b.getRGB(x, y)))) {
+                if ((region == null || region.contains(x, y)) && test.matches(a.getRGB(x, y))
+                    && (b == null || !test.matches(b.getRGB(x, y)))) {
                     n++;
                     // A Rectangle created with negative size counts as nonexistent, so the first
                     // added point becomes its bounds.
@@ -95,13 +116,12 @@
     }
 
     /** Counts the pixels near the color (lit or not) in a but not in b (b null: all), inside r (null: everywhere). */
-    private static int pixels(Color c, BufferedImage a, BufferedImage b, Rectangle2D r) {
-        int n = 0;
-        for (int y = 0; y < a.getHeight(); y++)
-            for (int x = 0; x < a.getWidth(); x++)
-                if ((r == null || r.contains(x, y)) && near(a.getRGB(x, y), c) && (b == null || !near(b.getRGB(x, y), c)))
-                    n++;
-        return n;
+    private static int pixels(final Color c, BufferedImage a, BufferedImage b, Rectangle2D r) {
+        return count(new PixelTest() {
+            public boolean matches(int rgb) {
+                return near(rgb, c);
+            }
+        }, a, b, r, null);
     }
 
     private static boolean near(int rgb, Color c) {
